The widget keeps its tabs and pager in step and restyles tab views as selection changes. It gives callers no way to fill the tabs, though. Each caller has to build its own custom tab views with the right text and bar children and attach them before the tab is added, or the first automatic selection fails. Tabs that start out unselected never get the unselected styling. Swiping to a page that has no matching tab also leaves no tab highlighted. The widget should build its tabs from a list of titles with consistent styling, start with the selection matching the pager, and keep a highlighted tab when the pager has more pages than tabs.

Today the constructor inflates the layout, finds the TabLayout and ViewPager2, and registers two listeners. The anonymous OnTabSelectedListener expects every tab to carry a custom view with a TextView under id 2131364701 and a bar view under id 2131364929. On selection it sets the text colour 2131100099, shows the bar and moves the pager. On unselection it hides the bar and sets colour 2131099952. TabPageChangeListener goes the other way and selects the tab at the pager's position. Nothing in the widget ever creates tabs. Building them is left entirely to the code that uses the widget.

That gap causes real problems. TabLayout selects the first tab on its own as soon as it is added, and that fires onTabSelected at once. If the caller adds the tab and sets its custom view afterwards, tab.getCustomView() returns null and the listener throws, as its own comment admits. Tabs added after the first are never selected, so they never pass through onTabUnselected either. Their bar and text colour stay whatever the tab view starts with, not the styling the widget applies. The widget owns the styling rules, so it should also own the tab views those rules depend on.

I want a public method on the widget that takes a list of titles and rebuilds the tabs. It clears the TabLayout. For each title it creates a tab, gives it a custom view with the two required ids, adds it without selecting it, and styles it as unselected right away. Then it selects the tab that matches the pager's current item. Because the custom view is attached before addTab, the automatic-selection crash cannot happen on this path. Because every tab is styled explicitly, all tabs start consistent.

The styling code is now needed in three places: selection, unselection, and the initial pass in the new method. So I pull it into one private helper that takes the tab and a selected flag. It sets the text colour to 2131100099 or 2131099952 and the bar to VISIBLE or GONE. The listener's two callbacks shrink to calls into that helper, and onTabSelected still moves the pager afterwards. I keep the helper's behaviour on a tab without a custom view exactly as it is: it still fails. Quietly skipping such tabs would hide a caller mistake, and the task does not ask for that. The comment about that requirement moves with the code into the helper.

The tab view itself is built in code rather than inflated. The listener finds its children by those two numeric ids, so the built view reuses the same ids through setId. The view is a vertical LinearLayout with the TextView on top and a bar view below. The bar spans the tab width, is two density-independent pixels high, and is filled with the selected text colour so it matches the highlighted title. Everything except the bar height, which reads the widget's own resources, uses the context field, the same one already used to resolve the colours. This needs imports for Gravity, ViewGroup and LinearLayout from the platform, and java.util.List for the parameter.

I could instead add TabLayoutMediator from the material library, which the file already depends on, and let it create the tabs. But it registers its own tab and page listeners. Those would run alongside the two this widget already registers and could fight over selection. Building the tabs directly keeps the single round trip the widget already documents: tab to pager, pager back to the same tab, stopped by reselection.

The initial selection needs care. I add every tab with addTab(tab, false), so no tab is selected after the loop. I then call selectTab on the tab at the pager's current item, clamped into the range of the new tabs. TabLayout has no current tab at that point, so it should dispatch onTabSelected. That styles the tab as selected and calls setCurrentItem with the same position. When the clamp changed the index, the pager moves. Its onPageSelected then selects the same tab again, which arrives as a reselection and ends there. An empty title list only clears the tabs and returns before any selection.

The second gap is in TabPageChangeListener.onPageSelected. It passes tabLayout.getTabAt(position) straight to selectTab. When the pager has more pages than there are tabs, that tab is null. TabLayout then probably unselects the current tab and selects nothing, so the bar vanishes from every tab. Now that callers set titles independently of the adapter, that mismatch is easy to hit. The listener should leave the current tab alone when there is no tab for the page. I add that check there, because only that code knows the position came from the pager.

Example: titles "Hot", "New", "Mine" with the pager on item 0. Today the caller must build three custom views correctly. Tabs 1 and 2 keep their initial look because they are never unselected. With the new method, all three get colour 2131099952 with the bar GONE, then tab 0 is selected and gets colour 2131100099 with the bar VISIBLE. If the pager is on item 5 instead, the position is clamped to 2. Tab 2 is highlighted and the pager is asked to move to 2.

Second example: the adapter has four pages and there are three tabs. Swiping to page 3 today makes getTabAt(3) return null, and the highlight probably disappears from tab 2. With the change, onPageSelected returns early and tab 2 stays highlighted.

Calling the method again rebuilds the tabs. removeAllTabs probably clears the selection without an unselect callback, which is harmless because the old views are discarded. The new tabs are styled from scratch.

A test should pin down several things. After setting three titles there are exactly three tabs. Only the tab at the pager's position has a visible bar and the selected colour. A pager item beyond the tab count is clamped to the last tab. An empty list leaves no tabs. Calling the method twice leaves no stale tabs. Selecting a page index with no tab keeps the previous tab selected. Tabs still added by hand with their own custom views should behave as before, since the listeners' styling and pager sync are unchanged. The class comment should mention the new way to populate tabs.

@@ -3,7 +3,8 @@
  * view as it gains or loses selection. Selecting a tab moves the pager to that tab's position.
  * Swiping the pager selects the tab with the same index through TabPageChangeListener. The
  * constructor inflates the layout and checks that both children exist. It stores them in fields
- * and in an ItemBinding, and only then registers the two listeners.
+ * and in an ItemBinding, and only then registers the two listeners. setTabs builds the tabs from
+ * a list of titles, giving each the custom view the listeners expect and a consistent style.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -12,9 +13,12 @@
 import android.os.Looper;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,8 @@
 import app.binding.ItemBinding;
 
 import views.ViewFinder;
+
+import java.util.List;
 
 public class QuateTorIdeaBaseWidget extends FrameLayout {
 
@@ -53,6 +59,57 @@
     public void setParentHeight(int param) {
 
     }
+    /**
+     * Replaces all tabs with one tab per title. Every tab gets a custom view with the text and bar
+     * children, starts unselected, and then the tab matching the pager's current item (clamped to
+     * the new tab count) is selected.
+     */
+    public void setTabs(List<? extends CharSequence> titles) {
+        TabLayout tabLayout = this.tabLayout;
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            // The custom view is attached before the tab is added, so the listener always finds it.
+            tab.setCustomView(createTabView(titles.get(i)));
+            tabLayout.addTab(tab, false);
+            applyTabStyle(tab, false);
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), titles.size() - 1);
+        // No tab is selected yet, so this fires onTabSelected, which styles the tab and syncs the pager.
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
+
+    private View createTabView(CharSequence title) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView textView = new TextView(context);
+        textView.setId(2131364701);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View bar = new View(context);
+        bar.setId(2131364929);
+        bar.setBackgroundColor(context.getColor(2131100099));
+        int barHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        container.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return container;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Every tab must carry a custom view holding the text and bar children; a tab
+        // without one fails here.
+        final View tabView = tab.getCustomView();
+        TextView textView = (TextView) tabView.findViewById(2131364701);
+        final View bar = tabView.findViewById(2131364929);
+        // Only the current tab shows its bar and the selected text color.
+        textView.setTextColor(context.getColor(selected ? 2131100099 : 2131099952));
+        bar.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
         public final TabLayout tabLayout;
 
@@ -69,7 +126,12 @@
             // TabLayout reports a selection of the tab that is already current as a reselection,
             // which the widget's listener does not handle, so the round trip from page to tab to
             // page stops here.
-            tabLayout.selectTab(tabLayout.getTabAt(position), true);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // A page past the last tab keeps the current tab selected instead of clearing it.
+            if (tab == null) {
+                return;
+            }
+            tabLayout.selectTab(tab, true);
         }
     }
 
@@ -81,13 +143,7 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Every tab must carry a custom view holding the text and bar children; a tab
-                // without one fails here.
-                final View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(2131364701);
-                final View bar = tabView.findViewById(2131364929);
-                textView.setTextColor(QuateTorIdeaBaseWidget.this.context.getColor(2131100099));
-                bar.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Moving the pager fires onPageSelected, which selects this same tab again; the
                 // reselection ends the cycle.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -95,13 +151,7 @@
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                final View tabView = tab.getCustomView();
-                TextView textView = (TextView) tabView.findViewById(2131364701);
-                final View bar = tabView.findViewById(2131364929);
-                bar.setVisibility(View.GONE);
-                // The unselect path mirrors the select path with the bar hidden and the other text
-                // color, so only the current tab shows its bar.
-                textView.setTextColor(QuateTorIdeaBaseWidget.this.context.getColor(2131099952));
+                applyTabStyle(tab, false);
             }
         };
         // Uses the context kept in the field, the same one later used to resolve the tab colors.
